The favourite profiles screen asks for its list again every time it resumes, and that request probably starts again from the first page. Someone who scrolled deep into the list, opened a pick or chat flow from a row, and came back lands near the end of the first page instead of on the row they left. The same happens after a rotation. The screen should bring the user back to the row that was at the top when they left, with the same offset, even if the list has to grow back to it. A drag by the user should cancel that return.

Right now `onResume` calls `getViewModel().getInputs().fetchFavoriteProfiles()` on every resume. The comment above it says this is on purpose. Whatever the view model emits goes through `favoriteProfiles()` straight into `mAdapter::takeItems`. The paginator's `fetchNext()` results come back through that same stream. Nothing in the activity remembers where the user was in the list. The only scroll state is what `LinearLayoutManager` and `RecyclerView` keep internally.

That internal state is not enough. A fresh `fetchFavoriteProfiles()` probably resets the view model's paging and emits only the first page. `takeItems` then probably replaces the adapter contents. Take a user whose top visible row was index 30, with page two loaded. They come back to a list that is shorter than that index. The layout manager can only clamp to the last row it has, and the paginator then appends page two under a viewport that has already moved. A rotation is no better: the activity is rebuilt with an empty adapter, and the list is again requested from the start. I expect the restored layout state to be dropped when its anchor is out of range, but that still has to be checked against the library version in use.

The fix keeps the place in the activity and not in the layout manager's opaque state. There are two plain numbers: the adapter position of the first visible row and that row's top offset in pixels. They live in `mPendingScrollPosition` and `mPendingScrollOffset`, and `RecyclerView.NO_POSITION` means nothing is waiting. I prefer them to the layout manager's own `onSaveInstanceState` Parcelable for two reasons. I can compare the position against `mAdapter.getItemCount()` and decide whether the row is loaded yet. And `scrollToPositionWithOffset` takes exactly these two values. The Parcelable can only be handed back whole, and it is applied, or thrown away, on the next layout, whatever the list length is by then.

The place is captured in a new `onPause`. The first visible position comes from `findFirstVisibleItemPosition()`. The offset is `findViewByPosition(position).getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the start edge after padding. If the list is empty, the position is `NO_POSITION` and `findViewByPosition` gives null, so the offset falls back to 0 and nothing is waiting. `onPause` captures only when no restore is already waiting. Take a user who leaves again before the list has grown back to their row. A fresh capture would record the clamped place and lose the real one.

For rotation, a new `onSaveInstanceState` writes both numbers into the outgoing bundle after calling super. `onCreate` reads them back right after `super.onCreate(inState)`, with `NO_POSITION` and 0 as defaults. Because `onPause` always runs before the state is saved, the bundle holds either the fresh capture or the restore that was still waiting. I declare the override public, like the file's other lifecycle overrides. That compiles whether `MotherActivity` leaves it protected or widened it. Calling super keeps whatever the base class saves for `attachViewModel`.

The restore happens where the data lands. The `favoriteProfiles()` subscription becomes a lambda that calls `mAdapter.takeItems(profiles)` and then `restorePendingScrollPosition()`. The lambda's parameter type is inferred from the stream, just as the method reference was, so I do not need to name the list type. If nothing is waiting, the helper returns at once. If the waiting position is below the item count, it calls `scrollToPositionWithOffset` and clears the waiting state. If the row is not loaded yet but the list has items, it scrolls to the last row and keeps waiting.

Scrolling to the last row in that case is how the list grows back. `RecyclerViewPaginator` watches the recycler and asks for the next page as the end comes into view. A programmatic scroll to the last row probably triggers it the same way a user's scroll does. Each page that arrives comes through `favoriteProfiles()` again, so the check repeats until the row exists. I thought about calling `fetchNext()` directly from the handler. But if the view model answers the last page by emitting its list again, that could loop. Leaving the request to the paginator avoids the risk.

This must not fight the user. A `RecyclerView.OnScrollListener` clears the waiting state when the scroll state becomes `SCROLL_STATE_DRAGGING`. Our own `scrollToPosition` calls never enter the dragging state, so they do not cancel themselves. If the re-fetched list really is shorter for good, for example because a rating went away, the screen rests at the last row with a restore still waiting. The first drag, or the next capture after it, clears that.

Supporting this means the activity needs the recycler and its layout manager after `initViews`. Today `initViews` calls `findViewById(R.id.mFavoriteProfilesRecyclerView)` six times, each with a cast. I store the view once in `mRecyclerView` and the manager in `mLayoutManager`, and route the setup calls, the adapter, the scroll listener and the paginator through those fields. The toolbar lines stay as they are, because they have nothing to do with this.

`captureScrollPosition` returns early when `mLayoutManager` is null. That matches the existing guard in `onDestroy` for an `onCreate` that stopped before `initViews` ran. `onPause` can still run in that case, and it must not throw.

Two comments have to change because they would become false. The comment before `initViews()` in `onCreate` explains the order by saying `mAdapter::takeItems` reads `mAdapter` when the reference is evaluated. A lambda reads it only when it runs. The ordering still matters, because the handler and `onPause` use fields that `initViews` builds, so the comment now says that. The `onResume` comment and the class header each gain a sentence saying the saved place is applied when the list arrives. The comment on the `favoriteProfiles()` binding also has to describe the restore.

Here is a worked example. The top row is index 30 and sits 40 pixels above the padding edge. The user opens a chat request flow and comes back, and the re-fetch emits 20 rows. Today the list shows roughly rows 0 to 19, clamped at the bottom of the first page, and row 30 is gone from view until the user finds it. With the change, `onPause` stores 30 and -40. The first emission has 20 items, and 30 is not below 20, so the list scrolls to row 19. The paginator probably loads page two. At 40 items, `scrollToPositionWithOffset(30, -40)` puts the row back where it was, and the waiting state clears. In a second example the user was at row 3 with offset 0. The first emission already has enough rows, so the list goes straight to row 3 and nothing more happens.

The edge cases are small. If the first emission is empty, the count is 0 and the helper does nothing, so the restore waits for a non-empty list. Saved position 0 behaves like any other position. Later `fetchNext()` pages with nothing waiting pass through untouched, so normal paging is unaffected. Nothing outside the activity changes. The dependency injector still fills `mRouter` through the same public field and accessors, and the event bus posts are untouched. The bundle keys are new and only the activity reads them.

A test should drive the activity with a view model stub. It should emit a long list, scroll to row 30, pause and resume, and then emit a 20-row list. It should assert that the last row is shown and the restore is still waiting. It should then emit 40 rows and assert that row 30 is first visible at the saved offset. A second case should drag between emissions and check that no later emission moves the list. A third should recreate the activity from a saved bundle and check that the place survives.

@@ -5,12 +5,15 @@
  * subscription tied to the activity's scope provider. Each resume asks the view model for the
  * list. Results arrive through favoriteProfiles into the adapter, and the paginator asks for
  * further pages. Row actions that come back from the view model are posted on the event bus as
- * StartPickTomorrowFlow or StartChatRequestFlow events.
+ * StartPickTomorrowFlow or StartChatRequestFlow events. The first visible row is remembered when
+ * the user leaves the screen, or when it is recreated, and is brought back once the re-fetched
+ * list holds that row again.
  */
 package app.again.android.ui.activities.rating;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,9 @@
 import kotlin.Pair;
 
 public final class FavoriteUserProfileActivity extends MotherActivity<FavoriteUserProfileViewModel> {
+    private static final String KEY_SCROLL_POSITION = "favorite_profiles_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_profiles_scroll_offset";
+
     /**
      * Filled by FavoriteUserProfileActivity_MembersInjector when component().inject(this) runs in
      * onCreate.
@@ -47,6 +53,16 @@
      */
     private RecyclerViewPaginator mRecyclerViewPaginator;
     private RatedProfileAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position and top offset, in pixels, of the first row that was visible when the user
+     * left the screen. Applied once the re-fetched list holds that row, and cleared as soon as the
+     * user drags the list.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     public Router getMRouter() {
         return mRouter;
@@ -64,13 +80,18 @@
 
         super.onCreate(inState);
 
+        if (inState != null) {
+            mPendingScrollPosition = inState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = inState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         setContentView(R.layout.activity_frame_with_toolbar,
             R.layout.activity_favorite_user_profile);
 
         component().inject(this);
 
-        // Must run before the bindings below, because mAdapter::takeItems reads mAdapter when the
-        // reference is evaluated, and a null receiver there throws NullPointerException.
+        // Must run before the bindings below, because the favoriteProfiles handler uses mAdapter
+        // and mLayoutManager, which initViews builds.
         initViews();
 
         // bind view model
@@ -79,11 +100,15 @@
             .as(AutoDispose.autoDisposable(getScopeProvider()))
             .subscribe(empty -> back());
 
-        // Each list the view model emits is handed to the adapter on the UI thread.
+        // Each list the view model emits is handed to the adapter on the UI thread, and the place
+        // saved when the user left the screen is applied once the list is long enough.
         getViewModel().getOutputs().favoriteProfiles()
             .compose(Transformers.observeForUI())
             .as(AutoDispose.autoDisposable(getScopeProvider()))
-            .subscribe(mAdapter::takeItems);
+            .subscribe(profiles -> {
+                mAdapter.takeItems(profiles);
+                restorePendingScrollPosition();
+            });
 
         getViewModel().getOutputs().showPickTomorrowFlow()
             .compose(Transformers.observeForUI())
@@ -101,8 +126,29 @@
         super.onResume();
 
         // Runs on every resume and not only on first creation, so the list is requested again
-        // whenever the user returns to this screen.
+        // whenever the user returns to this screen. The place captured in onPause is applied when
+        // the new list arrives.
         getViewModel().getInputs().fetchFavoriteProfiles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps a restore that is still waiting for its row, so leaving the screen again before the
+        // list has grown back does not replace the saved place with the shortened one.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the pending values hold the place to bring back.
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     @Override
@@ -125,21 +171,67 @@
         ((ToolbarView) findViewById(R.id.mToolbarView)).setCurrentMode(ToolbarView.Mode.NAV_BACK);
         ((ToolbarView) findViewById(R.id.mToolbarView)).setTitle(R.string.com_once_strings_favorite_profiles_button);
 
-        final Context context = ((RecyclerView) findViewById(R.id.mFavoriteProfilesRecyclerView)).getContext();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        ((RecyclerView) findViewById(R.id.mFavoriteProfilesRecyclerView)).setLayoutManager(layoutManager);
-        ((RecyclerView) findViewById(R.id.mFavoriteProfilesRecyclerView)).setHasFixedSize(true);
-        ((RecyclerView) findViewById(R.id.mFavoriteProfilesRecyclerView)).setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView = (RecyclerView) findViewById(R.id.mFavoriteProfilesRecyclerView);
+
+        final Context context = mRecyclerView.getContext();
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A drag by the user means they have chosen a new place, so a restore still waiting for
+        // its row is dropped instead of pulling the list away from where they are.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScrollPosition();
+                }
+            }
+        });
 
         // I_RATED selects the adapter's mode for profiles this user rated, and the view model
         // inputs receive the adapter's row actions.
         mAdapter = new RatedProfileAdapter(RatedProfileType.I_RATED, getViewModel().getInputs());
-        ((RecyclerView) findViewById(R.id.mFavoriteProfilesRecyclerView)).setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         // The callback asks the view model for the next page, and those results come back through
         // the same favoriteProfiles stream.
-        mRecyclerViewPaginator = new RecyclerViewPaginator((RecyclerView) findViewById(R.id.mFavoriteProfilesRecyclerView), () -> getViewModel().getInputs().fetchNext());
+        mRecyclerViewPaginator = new RecyclerViewPaginator(mRecyclerView, () -> getViewModel().getInputs().fetchNext());
+    }
+
+    private void captureScrollPosition() {
+        // Guards against onCreate having stopped before initViews built the list.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View firstRow = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int itemCount = mAdapter.getItemCount();
+        if (mPendingScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            clearPendingScrollPosition();
+        } else if (itemCount > 0) {
+            // The row is not loaded yet. Showing the last row lets the paginator ask for the next
+            // page, and the restore is tried again when that page arrives.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     private void showPickTomorrowFlow(final UserRating userRating) {
